The demo card screen spreads its bare string literals through the code. These include the intent extra that requests the features dialog, the setting that suppresses it, the extra that passes the new transaction to the detail screen, the dialog title and page, and the fixed values of every demo sale. The suppress setting's name is typed twice, and a typo in either copy would quietly break the "do not show" checkbox. Each of these values should be declared once, with a name and a short description, so readers can see what the demo produces and which keys it depends on. Behaviour, key values and stored data must stay exactly as they are.

Today the demo screen hands out its strings inline. In onCreate, the check for the features dialog reads a boolean extra with the literal key "init_demo_splash" and a setting with the literal name "SuppressDemoSplash". A few lines later the checkbox listener writes that same setting, again as a literal. The dialog loads a page from the literal asset URL and sets its title from a literal "Demo Features". In onStatusComplete, the approved sale gets five more literals: the auth code "W517", the type "SALE", the status "Transaction Approved", the AVS response "Transaction was approved" and the reason "Approved". The id of the stored record is then put into a bundle under the literal key "id" for DemoTransactionDetailActivity.

The real weakness is the repeated setting name. One place reads "SuppressDemoSplash" and another writes it. Nothing ties the two together except that someone typed the same characters twice. If one copy picked up a stray letter, everything would still compile. The checkbox would save under one name and onCreate would read a different one, so the dialog would keep appearing after the user asked not to see it. The cause is simply that the key is a string literal and not a single declared name. A named constant used at both places lets the compiler guarantee they agree.

The other literals are less dangerous, but they are the same idiom and cost readability in the same way. The extra keys form a small contract with the rest of the program. The main menu reloads this activity with a bundle, and that bundle probably carries the splash flag. The detail screen probably reads the "id" extra. Right now nobody can see that contract without reading method bodies. The five sale values are the "shape" of a demo transaction, and today they sit in a column of setter calls. I want all of them declared together at the top of the class, each with a short comment saying what it is for. The code that uses them should then read as intent, not as data.

I group the constants by role. EXTRA_INIT_DEMO_SPLASH is public, because the main menu and the base activity are the natural places that start this screen, and a caller that sets the flag could use the name. SETTING_SUPPRESS_DEMO_SPLASH and EXTRA_TRANSACTION_ID are private for now. So are the dialog title and page, and the five DEMO_ values for the sale. Making only the splash extra public is the smallest step that documents the entry contract without widening anything else.

I consider moving the title into a string resource, since the screen title already comes from R.string. That would touch the resource files, and the task is about this class only. It would also change where the text lives, which goes beyond naming it. A private constant keeps the text "Demo Features" exactly as it is and still lifts it out of the builder chain. I also consider an enum or a small holder class for the demo sale values. That is heavier than the problem calls for. These are five plain strings passed straight to setters, and static final fields say that directly.

Values must not change, because some of them are not only ours. The extra key "init_demo_splash" has to match what callers put into the bundle. "SuppressDemoSplash" is a saved setting, and users who already ticked the box have it stored under that exact name. The "id" key has to match what the detail screen reads. The sale values go into the local store through Util.saveToDB, so changing them would make new demo records look different from old ones. Every constant therefore holds the very literal it replaces, character for character.

Because these are compile-time constant strings, Java inlines them where they are used. The bytecode that reads the extra, reads and writes the setting, loads the page and fills the transaction ends up equivalent to what it is now. Promoting EXTRA_INIT_DEMO_SPLASH to public adds a member, and no existing caller breaks. The uses I know of pass classes to reloadActivityFromRoot or pick the class in BaseActivity, and both keep compiling unchanged.

Take the first example: an intent whose extras hold init_demo_splash set to true, with the suppress setting unset. Today extras.getBoolean("init_demo_splash") is true, Util.getSettingBool(..., "SuppressDemoSplash") is false, and the dialog appears with title "Demo Features" and the bundled page. With the constants, getBoolean(EXTRA_INIT_DEMO_SPLASH) looks up the same key and getSettingBool(..., SETTING_SUPPRESS_DEMO_SPLASH) looks up the same setting. The result is again true and false, and the same dialog appears. Ticking the checkbox saves true under "SuppressDemoSplash" in both versions, so the next entry skips the dialog.

Second example: submitting with an empty card field. ccNum has length 0, so onStatusComplete(null) runs directly. Today the stored DemoTransaction has auth code "W517", type "SALE", status "Transaction Approved", AVS response "Transaction was approved" and reason "Approved", plus the current DB date and whatever populateDemoObj fills in. After the cart info is saved, the detail screen starts with a bundle mapping "id" to the returned id. With the constants, the setters receive DEMO_AUTH_CODE, DEMO_TYPE, DEMO_STATUS, DEMO_AVS_RESPONSE and DEMO_REASON, which hold those same five strings. The bundle key is EXTRA_TRANSACTION_ID, whose value is "id". The stored record and the extras are identical.

A few comments need attention. The note above the splash check names the "SuppressDemoSplash setting" and the need for an explicit true extra. I reword it to name the two constants, so it keeps pointing at the right thing. The comment before the setters says the fixed demo values are set there and populateDemoObj fills in the rest. I keep that sense and add that the values are declared at the top of the class. The comment saying the page is loaded from bundled assets stays true, because the constant still holds a file:///android_asset URL.

I leave the call order and the setDateTime call in place. The date is not a fixed value; it comes from Util.getDBDate on every sale, so it does not belong among the constants. The empty completion callback, the refund button, the hidden void button and submitProcessTransaction are all outside this change. None of them holds one of these literals.

For tests, the valuable checks are the ones the constants now make easy to state. After onStatusComplete, the saved transaction should carry exactly the five DEMO_ values and type "SALE". The started detail activity should receive the saved id under the "id" extra. Writing the suppress setting through the checkbox should make a later entry with the splash extra skip the dialog, which pins the read and the write to the same key. A test should also assert the literal values of the public extra and the stored setting name, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -26,6 +26,41 @@
 
 public class DemoProcessCardActivity extends ProcessEditActivity implements StatusListener, CartListenerActivity
 {
+   /** Boolean intent extra asking this screen to show the demo features dialog on entry. */
+   public static final String EXTRA_INIT_DEMO_SPLASH = "init_demo_splash";
+
+   /**
+    * Saved setting that records the "do not show" choice for the demo features dialog. The name
+    * must stay as it is, since users may already have it stored.
+    */
+   private static final String SETTING_SUPPRESS_DEMO_SPLASH = "SuppressDemoSplash";
+
+   /** Extra key under which DemoTransactionDetailActivity receives the saved transaction id. */
+   private static final String EXTRA_TRANSACTION_ID = "id";
+
+   /** Title of the demo features dialog. */
+   private static final String DEMO_FEATURES_TITLE = "Demo Features";
+
+   /** Bundled asset page shown inside the demo features dialog. */
+   private static final String DEMO_FEATURES_PAGE = "file:///android_asset/reference_demo_features.html";
+
+   // Fixed values given to every demo sale. They end up in the local store, so keep them stable.
+
+   /** Auth code of every demo sale. */
+   private static final String DEMO_AUTH_CODE = "W517";
+
+   /** Transaction type of every demo sale. */
+   private static final String DEMO_TYPE = "SALE";
+
+   /** Status of every demo sale. */
+   private static final String DEMO_STATUS = "Transaction Approved";
+
+   /** AVS response of every demo sale. */
+   private static final String DEMO_AVS_RESPONSE = "Transaction was approved";
+
+   /** Reason of every demo sale. */
+   private static final String DEMO_REASON = "Approved";
+
    @Override
    protected boolean showCCHint()
    {
@@ -51,8 +86,9 @@
       voidBtn.setVisibility(View.GONE);
       Bundle extras = getIntent().getExtras();
       // getBoolean returns false when the key is missing. The splash therefore needs an explicit
-      // true extra and an unset SuppressDemoSplash setting.
-      if(extras != null && extras.getBoolean("init_demo_splash") && !Util.getSettingBool(getPaynetApplication(), "SuppressDemoSplash"))
+      // true EXTRA_INIT_DEMO_SPLASH extra and an unset SETTING_SUPPRESS_DEMO_SPLASH setting.
+      if(extras != null && extras.getBoolean(EXTRA_INIT_DEMO_SPLASH)
+            && !Util.getSettingBool(getPaynetApplication(), SETTING_SUPPRESS_DEMO_SPLASH))
       {
          try
          {
@@ -63,14 +99,14 @@
                {
                   // The choice is saved on every check change, not when OK is pressed, so closing
                   // the dialog any way keeps it.
-                  Util.saveSetting(getPaynetApplication(), "SuppressDemoSplash", isChecked);
+                  Util.saveSetting(getPaynetApplication(), SETTING_SUPPRESS_DEMO_SPLASH, isChecked);
                }
             });
             WebView wv = (WebView)content.findViewById(R.id.demo_features_webview);
             // The page is loaded from the app's bundled assets.
-            wv.loadUrl("file:///android_asset/reference_demo_features.html");
+            wv.loadUrl(DEMO_FEATURES_PAGE);
             new AlertDialog.Builder(this)
-               .setTitle("Demo Features")
+               .setTitle(DEMO_FEATURES_TITLE)
                .setView(content)
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which)  { } })
@@ -92,13 +128,14 @@
    public void onStatusComplete(Object retVal)
    {
       DemoTransaction trans = new DemoTransaction();
-      // Fixed demo values. The other fields are filled in by populateDemoObj before the save.
-      trans.setAuthCode("W517");
-      trans.setType("SALE");
-      trans.setStatus("Transaction Approved");
+      // Fixed demo values, declared at the top of the class. The other fields are filled in by
+      // populateDemoObj before the save.
+      trans.setAuthCode(DEMO_AUTH_CODE);
+      trans.setType(DEMO_TYPE);
+      trans.setStatus(DEMO_STATUS);
       trans.setDateTime(Util.getDBDate());
-      trans.setAvsResponse("Transaction was approved");
-      trans.setReason("Approved");
+      trans.setAvsResponse(DEMO_AVS_RESPONSE);
+      trans.setReason(DEMO_REASON);
       populateDemoObj(trans);
       // Final so the cart callback below can put this id into the detail screen's extras.
       final String id = Util.saveToDB(getPaynetApplication(), trans);
@@ -108,7 +145,7 @@
          public void callback()
          {
             Bundle b = new Bundle();
-            b.putString("id", id);
+            b.putString(EXTRA_TRANSACTION_ID, id);
             startActivity(DemoTransactionDetailActivity.class, b);
 
             // Completion work is triggered with a callback that does nothing.
